After a series folder is renamed or deleted, the only way to refresh the list is to hand the adapter a whole new list, which redraws every row and recomputes every folder size. The host screen should be able to drop one deleted row, or redraw one renamed row, and leave the rest alone. Single-row changes shift the other rows without rebinding them, so rename and delete taps must report each row's current position rather than the one it had when it was bound. Otherwise a later tap could name the wrong folder or an index that no longer exists.

Today the adapter has exactly one way to change what it shows: setInfoList, which assigns the list and calls notifyDataSetChanged. Every bound row is then bound again. Each bind calls FileUtils.getDirSize on the row's path, so a full refresh walks every saved folder again, even when only one of them changed. On TV a full rebind also binds row 0 again, and that row requests focus whenever it is bound. So after deleting a folder far down the list, the remote's focus jumps back to the top.

The host fragment implements OnPathClick and already calls setInfoList with its own pathList. After a rename or delete, its only option is to rebuild or reload that list and push it again. I want it to have two narrower tools. One removes the row at a given position once the folder is gone. The other replaces the entry at a position once the folder has a new name or path, so that only that row is redrawn and only its size is recomputed.

Adding a removal that uses notifyItemRemoved exposes a real weakness in the current click handlers. The rename and delete listeners capture the position parameter of onBindViewHolder, and the comment in the rename listener says so plainly. After an item is removed, RecyclerView moves the later rows up without binding them again, so their listeners still hold the old numbers. Take a list of A, B, C and delete B at position 1. C's row now sits at position 1, but its delete listener still passes 2. With two items left, a host that indexes its list with 2 fails, and one that removes position 2 does nothing or removes the wrong entry.

I could work around this inside the removal method by calling notifyItemRangeChanged from the removed position to the end, so the later rows bind again and capture fresh positions. That brings back the cost I am trying to avoid, because each of those binds runs getDirSize again, and deleting the first of many folders would rescan nearly all of them. Instead, the listeners should read the holder's position when the tap happens, with getAdapterPosition on the DataHolder. That value follows the row when it moves, so removal only needs notifyItemRemoved. getAdapterPosition is available on RecyclerView.ViewHolder in every androidx release, so it needs no new dependency or import. RecyclerView is already imported for NO_POSITION.

getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged call is still pending layout, or after the row has been removed. In that case the tap is ignored instead of forwarding -1 to the host. A caller could notice this, but forwarding -1 would only lead to a wrong or failing lookup anyway. The SeriesPath each listener forwards can stay the one captured at bind time. A holder keeps its item when it moves, and when an entry is replaced, notifyItemChanged binds that row again with the new SeriesPath.

The removal method checks that the position is within the list. An out-of-range value simply returns, because a stale or doubled delete callback should not crash the screen. The method removes the entry from infoList and calls notifyItemRemoved. The update method performs the same bounds check, sets the new entry and calls notifyItemChanged. Its row then binds again, shows the new name, and gets its size from the new getMyPath, which is what a rename requires.

Removal has one TV detail. If the removed row was row 0, the row that becomes first is only shifted, never bound, so nothing requests focus and the remote loses its starting point. When the removed position is 0, Constants.isRunningOnTv is set and the list is not empty, I call notifyItemChanged(0). That single rebind lets the new first row take focus through the existing code in onBindViewHolder. It costs one getDirSize call. The check on an empty list matters because notifying position 0 with no items would be wrong.

infoList is static and public, and both methods change it in place. That list is the same object the caller handed to setInfoList or the constructor. In the fragment that is probably its pathList, so removing through the adapter also keeps the fragment's own list in step, which is what the host wants. This does mean the list passed in must be mutable. The constructor takes an ArrayList, and the fragment's pathList is probably one too, but a caller who passes an unmodifiable list to setInfoList would get an exception from the removal method. Since the field is shared by every instance, a removal is seen by all of them, just as setInfoList already is. I record both facts in the field's comment so the shared nature is not a surprise.

Nothing changes for callers that keep using setInfoList alone. The constructor, setInfoList, getItemCount, onPathClick and the interface method signatures all stay as they are. The fragment's existing calls compile and behave as before. The only visible differences are that rename and delete taps now report the current position, which is the same as the bound position unless rows have moved, and that taps on a row whose position is unknown are dropped.

Three comments become false or incomplete. The header comment says setInfoList redraws all rows; it should also mention the two single-row methods. The comment on the rename listener claims the position was captured at bind, and that changes to explain why the position is read at click time. The interface's comment should say the position is the row's current one and can be passed back to the new methods.

Here is the earlier example under the new code. The list is A, B, C and the user deletes B. The delete listener reads 1 and the host calls removeItem(1). The list becomes A, C and only B's row is animated out, with no getDirSize calls at all. A later delete tap on C reads 1, not 2, and names C correctly. Removing A at position 0 on TV leaves B first, and the extra notifyItemChanged(0) binds it so it takes focus. The same removal on a phone causes no rebind.

A test should check the following. After removeItem(1) on three entries, getItemCount is 2 and a delete tap on the former third row reports position 1. removeItem with -1, or with a position equal to the size, leaves the list unchanged. updateItem replaces the entry and only that row is bound again. removeItem(0) binds the new first row again only when running on TV and the list is not empty.

I am not adding a method to insert a single item. The host never creates folders through this screen, so there is no caller for it, and setInfoList still covers a full reload.

@@ -2,7 +2,9 @@
  * Lists saved series folders, showing each entry's name and the size that FileUtils.getDirSize
  * reports for its path. The adapter does no file work itself for open, rename or delete: each of
  * the three tap targets in a row forwards the SeriesPath, plus its position for rename and delete,
- * to the OnPathClick listener. setInfoList swaps in a new list and redraws all rows.
+ * to the OnPathClick listener. setInfoList swaps in a new list and redraws all rows; once the
+ * host has deleted or renamed a folder it can call removeItem or updateItem to change just that
+ * row instead.
  */
 package com.dortevik.iptvforgeo.Adapter;
 
@@ -26,7 +28,8 @@
 public  class SeriesPathAdapter extends RecyclerView.Adapter<SeriesPathAdapter.DataHolder> {
     /**
      * Static, so every instance shares one list, and the latest constructor or setInfoList call
-     * decides what all of them show.
+     * decides what all of them show. removeItem and updateItem change that same list in place,
+     * which is also the list the caller handed in, so it must be modifiable.
      */
     public static List<SeriesPath> infoList ;
     private Context mContext;
@@ -36,6 +39,36 @@
     public void setInfoList(List<SeriesPath> infoList) {
         this.infoList = infoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position after the host has deleted its folder. Only that row is animated
+     * out; the rows below just move up without being bound again. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= infoList.size()) {
+            return;
+        }
+        infoList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && Constants.isRunningOnTv && !infoList.isEmpty()) {
+            // The new first row was only shifted, not bound, so bind it again to give the
+            // remote its starting point back.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the row at position after the host has renamed its folder, so that row alone is
+     * bound again with the new name and size. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, SeriesPath seriesPath) {
+        if (position < 0 || position >= infoList.size()) {
+            return;
+        }
+        infoList.set(position, seriesPath);
+        notifyItemChanged(position);
     }
     public SeriesPathAdapter(Context context, ArrayList<SeriesPath> infoList, SeriesPathAdapter.OnPathClick listener) {
         this.mContext = context;
@@ -68,15 +101,24 @@
         dataHolder.layoutRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured when this row was bound.
-                mListener.onPathRenameClick(seriesPath, position);
+                // Read the position at click time: after removeItem the rows below move up
+                // without being bound again, so the bound position would be stale.
+                int currentPosition = dataHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onPathRenameClick(seriesPath, currentPosition);
 
             }
         });
         dataHolder.layoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onPathDeleteClick(seriesPath, position);
+                int currentPosition = dataHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onPathDeleteClick(seriesPath, currentPosition);
             }
         });
         dataHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +154,8 @@
     }
     /**
      * Callbacks for the host screen: open a folder, or rename or delete it, the last two also
-     * getting the row position.
+     * getting the row's current position, which the host can hand back to removeItem or
+     * updateItem once its file work succeeds.
      */
     public interface OnPathClick{
         void onPathClick(SeriesPath seriesPath);
